The upgrade items give the player no clue when they do nothing. Right-clicking the cobblestone block with the wrong variant, or using any variant on a block already at the top tier, silently fails. Nothing in the item tells you which tier a variant is meant for either, so players guess and waste clicks.

When a mismatched upgrade is used on the cobblestone block, the player should get a chat message. It should say the block's current tier and which upgrade it needs, or that the block is already at the top tier. Each variant's tooltip should state which tier it raises and to what.

Today the use method checks that the clicked block is ModCore_InfinityCobblestone.InfinityCobblestone. It then tries four branches. Each branch needs the block metadata read by func_72805_g and the stack damage read by func_77960_j to be the same value, 0 through 3. When one matches it sets the next metadata, schedules a tick 20 ticks out, takes one item and returns true. If none matches, control falls out of the outer if and the method returns false. The comment there says other blocks and mismatched tiers leave the world and the stack untouched. For the cobblestone block, that silent false is the whole problem. The player sees no reaction and has no way to tell a wrong variant from a maxed block.

The item names only carry the damage as a suffix, via func_77667_c appending "_" and the damage. Nothing on the item says that damage n fits a tier-n block. So the pairing rule the code enforces is invisible to the player. Two gaps follow from that one rule: nothing tells the player before use, and nothing tells them after a failed use. I want to close both, because both are about the same rule.

For the after-use side, I put the message at the single point where all four branches have been tried on the right block. That is just before the outer if closes. At that point the block is known to be the cobblestone block and no branch matched. So it is exactly the mismatch case and nothing else. Other blocks never reach it, so right-clicking stone with an upgrade stays silent as before. I keep returning false there. The world and stack stay untouched, and the return value callers get does not change.

Sending the message needs care. The use method runs on both the client and the server, so sending chat on both would show the line twice. I guard on !world.field_72995_K so only the server side calls player.func_145747_a with a ChatComponentText. That class lives in net.minecraft.util, the same package IIcon already comes from, so it needs one new import and no new library.

I build the text in a small private static helper that takes the tier and the item damage. That keeps the use method readable and puts the wording in one place. The helper has two cases. The first is a block at or above the top tier. Any metadata of 4 or more falls there, since the >= comparison also covers stray values up to 15 if something else ever writes them. The second is a block below the top tier with the wrong variant, where the message names the needed upgrade (equal to the tier) and the one that was used. I add a MAX_TIER constant of 4 to name the top tier. The branch comment already states that tier 4 has no branch, and the constant makes the message agree with it. I do not fold the four branches into one loop bounded by MAX_TIER. It is tempting, but it is a different change and would make this one harder to review.

For the before-use side, I override func_77624_a, the tooltip hook, and add one line per stack: "Raises a tier n block to tier n+1". It uses the stack damage directly. The raw List parameter matches how func_150895_a already takes its list, so it fits the file's style. The tooltip needs no side check because it only runs where tooltips are drawn.

Two examples make the change concrete. A player uses a damage-0 upgrade on a cobblestone block with metadata 2. Today no branch matches, the method returns false and nothing visible happens. With the change it still returns false and the stack keeps its count. On the server the player gets "This block is tier 2 and needs upgrade 2, not upgrade 0." Next, a damage-3 upgrade on a block with metadata 4. Today that is also a silent false. With the change the message is "This block is already at the highest tier (4)." A damage-1 upgrade on a metadata-1 block behaves exactly as now: metadata becomes 2, a tick comes in 20, one item is used, and true is returned with no message.

Besides the method itself, I mend the comment before the final return. It is still true for other blocks and for the world and stack, but it should now mention the message for a mismatched tier. I also extend the header comment, which describes when use works, to cover the message on failure and the tooltip. The names func_77667_c produces, the registry name and the creative-tab list all stay as they are. So the registration by "Upgrade_Item" and the registry lookup in the test still get the same object.

For tests, the cheapest things to pin down are the two wordings and their boundaries. A metadata-3 block with a damage-2 upgrade gives the mismatch text naming upgrade 3. A metadata-4 block gives the top-tier text whatever the damage is. A matching pair still upgrades and sends nothing. It is also worth checking that a use on the client side sends no chat. Another check is that a non-cobblestone block produces neither a message nor a change. The tooltip test can check that damage 0 yields a line ending "to tier 1" and damage 3 a line ending "to tier 4".

One thing I still have to confirm is that the block's own tick handling treats metadata 4 as the top tier, which the branch comment suggests it probably does. If the block ever gains a fifth tier, MAX_TIER and the branches must move together. Having the constant at least makes that spot obvious.

@@ -2,7 +2,9 @@
  * A four-variant upgrade item, damage 0 to 3, that raises the tier of the block held in
  * ModCore_InfinityCobblestone by one. Using a variant on that block works only when the variant's
  * damage equals the block's current metadata; it then sets the next metadata, schedules an early
- * tick and uses up one item. Icons and names are chosen by damage.
+ * tick and uses up one item. Otherwise the player is told which tier the block is at and which
+ * upgrade it needs. Each variant's tooltip names the tier it fits. Icons and names are chosen by
+ * damage.
  */
 package galvelix;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -25,6 +28,11 @@
 	private IIcon[] icons = new IIcon[4];
 	
 	public Block blockdoor;
+	
+	/**
+	 * The highest metadata the block can reach; an item of damage n fits a block of tier n below it.
+	 */
+	private static final int MAX_TIER = 4;
 	
 	public Upgrade_Item(){
 	    func_77655_b("Upgrade_Item");
@@ -69,6 +77,13 @@
     }
 	
 	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced){
+		// Tell the player which block tier this variant fits before they try it.
+		int damage = stack.func_77960_j();
+		list.add("Raises a tier " + damage + " block to tier " + (damage + 1));
+	}
+	
+	@Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float p_77648_8_, float p_77648_9_, float p_77648_10_) {
 		if(world.func_147439_a(x, y, z) == ModCore_InfinityCobblestone.InfinityCobblestone){
 			// Each branch needs item damage n on a tier-n block and moves it to tier n+1; tier 4
@@ -99,8 +114,25 @@
 				stack.field_77994_a--;
 				return true;
 			}
+			// Nothing matched, so tell the player why; only the server sends it so it shows once.
+			if(!world.field_72995_K){
+				player.func_145747_a(new ChatComponentText(
+						describeRefusal(world.func_72805_g(x, y, z), stack.func_77960_j())));
+			}
 		}
-	    // Other blocks and mismatched tiers leave the world and the stack untouched.
+	    // Other blocks and mismatched tiers leave the world and the stack untouched; a mismatched
+	    // tier only gets the message above.
 	    return false;
  	}
+	
+	/**
+	 * Explains why an upgrade of the given damage does nothing on a block of the given tier.
+	 */
+	private static String describeRefusal(int tier, int damage){
+		if(tier >= MAX_TIER){
+			return "This block is already at the highest tier (" + MAX_TIER + ").";
+		}
+		return "This block is tier " + tier + " and needs upgrade " + tier
+				+ ", not upgrade " + damage + ".";
+	}
 }
